The campaign constructor has grown into one long block that mixes reading raw JSON, choosing defaults, filtering and collecting missing keys. The same four-step sequence is written out by hand for every required string, so a slip in one copy is easy to make and hard to spot, and the expiry and promoted item rules are buried in the middle. Restructure the parsing so that each rule is stated once and can be read on its own. Field values, the missing-elements message and its order, log output and the expiry fallback must all stay exactly as they are.

The constructor does two jobs at once. It decides which key feeds which field, and it spells out how each raw value becomes usable. For the required strings the second job is the same every time: fetch the value, turn null into an empty string, assign the field, and add the key name to `elements` when `StringUtil.hasText` rejects it. That sequence appears seven times, for `campaignName`, `campaignId`, `routingId`, `experienceId`, `experienceName`, `id` and `targetName`. The existing comment even says that the pattern repeats.

The repetition is fragile, not just long. Each copy names its key twice as a string literal and uses a local variable that shadows the field of the same name. If someone adds a required string by copying a block and forgets to change the second literal, the code still compiles and the exception blames the wrong key. The `experienceId` copy already differs a little from the others, because it checks `this.experienceId` where they check the local. That is harmless today, but it shows how the copies drift.

The other rules suffer in a different way. The expiry calculation needs a nullable `ttl`, a swallowed exception, a settings lookup and a comparison wrapped in `Boolean.TRUE.equals`, all between two unrelated fields. The promoted item filter needs a result array, a nullable source array and a loop. To learn when `expiration` is null, a reader has to follow a local variable through three separate conditions.

I want the constructor to read as a list of fields and their sources, with each conversion rule in a small private static method. `readRequiredString` takes the key, the source object and the list of missing names, and returns the value to store. `readControlGroup`, `readExpiration` and `readPromotedItemKeys` each return the finished field value. The key is then written once per required string, so the reported name cannot differ from the name that was read.

The helpers should be static because the fields are final and are still being filled in while the helpers run. An instance method called at that point could read a field that has no value yet, and the compiler would not object. A static method has no instance whose fields it could read that way, so which JSON object each rule reads is plain from its signature. Keeping them private means that nothing outside the class gains a new entry point, and the constructor signature does not change.

I considered looping over a table of required keys, which would be shorter still. It does not fit final fields well, because each one needs its own assignment, so the loop would have to fill a map that the constructor then unpacks. A separate parser class is the other option, but it would move the rules away from the fields they describe for little gain. Plain methods beside the constructor are the lightest arrangement that removes the duplication.

Order matters in two places. The exception prints `elements` in the order in which names were added, so the reads have to stay in the present sequence: name, id, routing id, experience id, experience name, then the promotion's `id` and `targetName`. The "Received" log line also uses `campaignName` and `campaignId`, so both must be assigned before it. I keep that sequence and leave a short comment saying that the read order is also the message order, since this is less obvious once the calls are so compact.

Take campaign data that lacks `campaignName` and `routingId`, with everything else present. Today both locals become empty strings, both names go into the list, and the constructor throws with "JSON missing required elements: [campaignName, routingId]". With the helper, the first call adds `campaignName` and returns an empty string, the third call adds `routingId` in the same way, and the same check at the end throws the same text. The null replacement still happens before `hasText` is called, so that method receives exactly what it receives now.

For expiry, the distinction that must survive is between a `ttl` that cannot be read and one that is read but is not positive. Only the first falls back to the `campaignTTL` setting. A promotion with a `ttl` of 0 gets a null `expiration` today even if the setting is 86400, because the value was read successfully. Under the new code `readTtlSeconds` returns 0 straight from the try block without consulting the setting, and `readExpiration` turns it into null. A `ttl` of 3600 still gives a date one hour after construction.

This is also why I do not replace the try block with `optLong`. That call gives 0 for an absent key unless told otherwise, which would merge the absent case with the explicit zero and quietly disable the fallback. The catch stays as broad as it is now, so anything thrown while reading `ttl` still leads to the setting. When the setting is absent too, the result is null and the campaign has no expiry. The campaign store reads `expiration`, so this null has to keep its meaning.

Promoted item keys keep their filter. For an array holding an object, the string "x" and another object, the present loop logs one "Ignoring invalid promoted item" line and stores a two-entry array, and the new method does the same. When the key is missing or is not an array, `getJSONArray` throws, and the new method returns null at once. Today the same case leaves an empty result array, which the final length check turns into null, so the field ends up identical. An array in which nothing survives still yields null, not an empty array.

The user group rule moves with its wording intact. "Control" gives true, "Default" gives false silently, and anything else, an absent key included, gives false with the "Ignoring invalid userGroup" line. Early returns suit it better than the nested else, which exists only because a final field must be assigned on every path. `hasTest` and `contentHash` remain as they are, since each is already a single direct read with no rule to extract.

Callers should notice nothing. The handler builds impression events from a campaign and passes `hasTest` along, and the store copies `routingId`, `targetName`, `campaignId` and `experienceId` into its own parts, so those values must come out character for character as before. The fields keep their names, types and finality. The closing check still runs after every field is assigned and still throws one exception that lists every gap.

Tests should pin the behaviour that a restructuring could disturb. I would cover the full list when all seven strings are absent, in order; a `ttl` of 3600, 0, a negative number, unreadable text and no value, the last two both with and without the setting; and promoted items that are mixed, entirely invalid and missing. A check on the three user group outcomes completes the set. Because construction reads the clock, the expiry test should accept a range bounded by the time before and after the call instead of one exact instant.

@@ -5,6 +5,8 @@
  * throws one ConstructionException listing all of them. The expiry time comes from the promotion's
  * ttl in seconds, or from the campaignTTL setting when there is no usable ttl. buildEvents pairs
  * an experience-level event with a message-level event, so one stat is recorded at both levels.
+ * The private read methods hold the rule for each kind of value; the constructor only maps them to
+ * fields.
  */
 package app.firebase;
 
@@ -61,101 +63,31 @@
     // [campaignName, routingId].
     final List<String> elements = new ArrayList<>();
 
-    // Null becomes an empty string, so these fields are never null; hasText then flags the empty
-    // value as missing. The same pattern repeats for each required string below.
-    String campaignName = AppHelpers.getStringOrNull("campaignName", campaignData);
-    if (campaignName == null) campaignName = "";
-    this.campaignName = campaignName;
-    if (!StringUtil.hasText(campaignName)) elements.add("campaignName");
-
-    String campaignId = AppHelpers.getStringOrNull("campaignId", campaignData);
-    if (campaignId == null) campaignId = "";
-    this.campaignId = campaignId;
-    if (!StringUtil.hasText(campaignId)) elements.add("campaignId");
+    // The read order below is also the order in which the exception lists the missing keys.
+    this.campaignName = readRequiredString("campaignName", campaignData, elements);
+    this.campaignId = readRequiredString("campaignId", campaignData, elements);
 
     AppUiUtils.logEvergage(3000, "Campaign", null, "Received [", this.campaignName, ":", this.campaignId, "]");
 
-    String routingId = AppHelpers.getStringOrNull("routingId", campaignData);
-    if (routingId == null) routingId = "";
-    this.routingId = routingId;
-    if (!StringUtil.hasText(routingId)) elements.add("routingId");
-
-    String experienceId = AppHelpers.getStringOrNull("experienceId", campaignData);
-    if (experienceId == null) experienceId = "";
-    this.experienceId = experienceId;
-    if (!StringUtil.hasText(this.experienceId)) elements.add("experienceId");
-
-    String experienceName = AppHelpers.getStringOrNull("experienceName", campaignData);
-    if (experienceName == null) experienceName = "";
-    this.experienceName = experienceName;
-    if (!StringUtil.hasText(experienceName)) elements.add("experienceName");
-
-    // Only "Control" puts the user in the control group. "Default" gives false without a log,
-    // while any other value, including an absent key, gives false and logs.
-    final String usergroup = AppHelpers.getStringOrNull("userGroup", campaignData);
-    if ("Control".equals(usergroup)) this.controlGroup = true;
-    else {
-      if (!"Default".equals(usergroup)) AppUiUtils.logEvergage(2000, "Campaign", null, "Ignoring invalid userGroup: ", usergroup);
-      this.controlGroup = false;
-    }
+    this.routingId = readRequiredString("routingId", campaignData, elements);
+    this.experienceId = readRequiredString("experienceId", campaignData, elements);
+    this.experienceName = readRequiredString("experienceName", campaignData, elements);
+
+    this.controlGroup = readControlGroup(campaignData);
 
     // Only the key's presence counts, so "test": false still sets hasTest.
     this.hasTest = campaignData.has("test");
 
-    String promotionId = AppHelpers.getStringOrNull("id", promotion);
-    if (promotionId == null) promotionId = "";
-    this.promotionId = promotionId;
-    if (!StringUtil.hasText(promotionId)) elements.add("id");
+    this.promotionId = readRequiredString("id", promotion, elements);
 
     // Optional: it may stay null and is not checked as a required key.
     this.contentHash = AppHelpers.getStringOrNull("contentHash", promotion);
 
-    String targetName = AppHelpers.getStringOrNull("targetName", promotion);
-    if (targetName == null) targetName = "";
-    this.targetName = targetName;
-    if (!StringUtil.hasText(targetName)) elements.add("targetName");
-
-    // Falls back to the campaignTTL setting when the promotion has no usable ttl
-    Long ttl = null;
-    // getLong throws when ttl is absent or can't be read as a long; catching that leaves ttl null
-    // so the fallback setting applies.
-    try {
-      ttl = promotion.getLong("ttl");
-    } catch (final Exception e) {
-      // Ignore
-    }
-    if (ttl == null) {
-      final Number defaultTTL = (Number)ServiceLocator.getSettings().getValue(Number.class, "campaignTTL", true);
-      if (defaultTTL != null) ttl = defaultTTL.longValue();
-    }
-    // ttl is in seconds: 3600 expires one hour after construction. Zero, a negative value, or no
-    // value at all leaves expiration null.
-    if (Boolean.TRUE.equals(ttl != null && ttl > 0)) {
-      expiration = new Date(System.currentTimeMillis() + ttl * 1000L);
-    } else {
-      expiration = null;
-    }
-
-    final JSONArray promotedItemKeys = new JSONArray();
-    JSONArray promotedItemKeysSrc = null;
-    try {
-      promotedItemKeysSrc = promotion.getJSONArray("promotedItemKeys");
-    } catch (final Exception e) {
-      // Ignore
-    }
-    if (promotedItemKeysSrc != null) {
-      // Entries that are not JSON objects are logged and skipped, so the result may be shorter
-      // than the source array.
-      for (int i = 0; i < promotedItemKeysSrc.length(); i++) {
-        final JSONObject promotedItemKey = AppHelpers.getJsonObjectAt(promotedItemKeysSrc, i);
-        if (promotedItemKey == null) {
-          AppUiUtils.logEvergage(2000, "Campaign", null, "Ignoring invalid promoted item, null or not a JSONObject");
-        } else {
-          AppHelpers.appendJsonObject(promotedItemKeys, promotedItemKey);
-        }
-      }
-    }
-    this.promotedItemKeys = promotedItemKeys.length() > 0 ? promotedItemKeys : null;
+    this.targetName = readRequiredString("targetName", promotion, elements);
+
+    this.expiration = readExpiration(promotion);
+
+    this.promotedItemKeys = readPromotedItemKeys(promotion);
 
     this.metadata = metadata;
 
@@ -164,6 +96,75 @@
       throw new SafetyUtil.ConstructionException(1000,
           "JSON missing required elements: " + elements.toString());
     }
+  }
+
+  /**
+   * Null becomes an empty string, so required fields are never null; hasText then flags the empty
+   * value, and the key is added to missing.
+   */
+  private static String readRequiredString(final String key, final JSONObject source, final List<String> missing) {
+    String value = AppHelpers.getStringOrNull(key, source);
+    if (value == null) value = "";
+    if (!StringUtil.hasText(value)) missing.add(key);
+    return value;
+  }
+
+  /**
+   * Only "Control" puts the user in the control group. "Default" gives false without a log, while
+   * any other value, including an absent key, gives false and logs.
+   */
+  private static boolean readControlGroup(final JSONObject campaignData) {
+    final String usergroup = AppHelpers.getStringOrNull("userGroup", campaignData);
+    if ("Control".equals(usergroup)) return true;
+    if (!"Default".equals(usergroup)) AppUiUtils.logEvergage(2000, "Campaign", null, "Ignoring invalid userGroup: ", usergroup);
+    return false;
+  }
+
+  /**
+   * A ttl of 3600 expires one hour after construction. Zero, a negative value, or no value at all
+   * gives null.
+   */
+  private static Date readExpiration(final JSONObject promotion) {
+    final Long ttl = readTtlSeconds(promotion);
+    if (ttl == null || ttl <= 0) return null;
+    return new Date(System.currentTimeMillis() + ttl * 1000L);
+  }
+
+  /**
+   * Falls back to the campaignTTL setting only when the promotion's ttl can't be read; a ttl of zero
+   * is returned as it is. Null when there is no setting either.
+   */
+  private static Long readTtlSeconds(final JSONObject promotion) {
+    try {
+      return promotion.getLong("ttl");
+    } catch (final Exception e) {
+      // Absent or not readable as a long, so the setting applies
+    }
+    final Number defaultTTL = (Number)ServiceLocator.getSettings().getValue(Number.class, "campaignTTL", true);
+    return defaultTTL != null ? defaultTTL.longValue() : null;
+  }
+
+  /**
+   * Entries that are not JSON objects are logged and skipped, so the result may be shorter than the
+   * source array. Null when there is no source array or no entry remains.
+   */
+  private static JSONArray readPromotedItemKeys(final JSONObject promotion) {
+    final JSONArray source;
+    try {
+      source = promotion.getJSONArray("promotedItemKeys");
+    } catch (final Exception e) {
+      return null;
+    }
+    final JSONArray validKeys = new JSONArray();
+    for (int i = 0; i < source.length(); i++) {
+      final JSONObject promotedItemKey = AppHelpers.getJsonObjectAt(source, i);
+      if (promotedItemKey == null) {
+        AppUiUtils.logEvergage(2000, "Campaign", null, "Ignoring invalid promoted item, null or not a JSONObject");
+      } else {
+        AppHelpers.appendJsonObject(validKeys, promotedItemKey);
+      }
+    }
+    return validKeys.length() > 0 ? validKeys : null;
   }
 
   /**
